ProtocolType cannot yet tell anyone which protocol a scheme stands for. The Protocol constants hold nothing, values() and valueOf() return null, getProtocol() ignores the protocol given at construction, and getTypeForScheme() returns null even for http or file.

Make them work. Each protocol should be a real constant, listed by values() and found by valueOf() under its exact name, with IllegalArgumentException for an unknown name. getProtocol() should return the type's protocol. getTypeForScheme() should find all nine protocols whatever the letter case, with a content type that marks a protocol, and still return null for other schemes.

The class exists to map a scheme such as http to a type object that carries a protocol, and at present no step of that mapping works. getTypeForScheme has a single statement, return null, so a supported scheme and a nonsense one give the same answer. Its comment tells callers to check for null because that means no match, which makes the present result misleading: every scheme looks unsupported.

The cause goes deeper than the lookup. Protocol.JAR is declared without a value, and so is $VALUES, so there is nothing for a lookup to return. The same holds one level up, where ProtocolType.VCD and ProtocolType.JAR are bare declarations. Filling in only the method body would leave it searching through nulls. The work has to start with the Protocol constants, go on to the ProtocolType constants built from them, and end with the methods that read both.

For the Protocol constants I use a static block placed after the declarations, which creates all nine and then fills $VALUES. Initialising each field where it is declared would also work, but the block puts names, ordinals and schemes side by side in one small table, where a wrong ordinal or a misspelt scheme is easy to spot. It also leaves the public declarations exactly as they are, so nothing that refers to them has to change.

Each constant needs two strings: the name that valueOf matches and the scheme that the lookup matches. The constructor already passes name and ordinal to the superclass, and that class probably offers a way to read the name back, but I would have to check its interface before relying on it. Keeping the name in a private field of Protocol is cheap and settles the matter locally. The scheme gets its own field too, because deriving it by lower-casing a constant name would tie a Java identifier to a URI convention.

values() should not hand out $VALUES itself. A caller who sorted or overwrote the returned array would then alter what valueOf searches for everyone else. Returning a clone avoids that and costs nine references per call. The cast on the clone keeps the line valid at older source levels, and the indexed loops are chosen for the same reason, since this code extends a runtime Enum class instead of using the enum keyword.

valueOf is the one place where a failed lookup changes its outcome. Today it returns null for every name. Returning null for unknown names only would be possible, but a method with this name and signature on an enumeration is generally expected to reject a name it does not know, so I throw IllegalArgumentException with the name in the message. Matching is exact: valueOf("HTTP") gives null now and gives Protocol.HTTP afterwards, while valueOf("http") gives null now and throws afterwards. A null name matches no constant and ends in the same exception.

getTypeForScheme behaves differently on purpose. Its comment promises null when nothing matches, so that stays, and the final return null remains as the fall-through. URI schemes are case-insensitive, so the comparison uses equalsIgnoreCase. That also takes care of a null argument without a separate check, because equalsIgnoreCase(null) is false for each entry and the method still returns null. The parameter description should say that case does not matter and that the colon is not part of the scheme.

Two inputs show the difference. With "RTSP" the present method returns null. Under the new lines the loop passes over file, http, ftp, dvd and rtp, matches rtsp at index 5 and returns the RTSP type, whose getProtocol() is Protocol.RTSP. The neighbouring rtp entry cannot catch it, because whole strings are compared and not prefixes. With "https" the present method returns null and the new one does too, since none of the nine schemes equals it.

getProtocol is a plain defect. The constructor stores its argument in this.protocol, yet the getter returns null, so even a type that a caller builds through the public constructor loses its protocol on the way out. Returning the field fixes this for those objects as well as for the constants. A type constructed with a null protocol still reports null, and I see no reason to start rejecting that here.

The ProtocolType constants need a content type, because the public constructor passes one to the superclass. A scheme says how data arrives and not what it is, so claiming a real media format such as an audio or video type would be wrong. I use the prefix protocol/ followed by the scheme, giving protocol/http or protocol/cdda. It is distinct for each constant and is not a registered media type. A small private constructor builds it, so the rule is written once. Whether the superclass does anything with the string beyond keeping it still has to be checked.

For the lookup itself I add an array of the nine types, TYPES, and scan it. A map keyed by lower-cased scheme is the obvious alternative, but for nine entries it gains nothing noticeable, and it would need its own handling of locale in the lower-casing and of null keys. Another option is to find the Protocol first and then translate it to a type, which takes two steps where one is enough, since each type already holds its protocol and the outer class may read the private scheme field.

Initialisation order deserves care. Inside Protocol the constants are assigned before $VALUES is built from them, and in ProtocolType the same goes for the constants and TYPES. Reading Protocol.FILE from the outer static block makes Protocol initialise first, and its own block never refers back to ProtocolType, so those two blocks form no cycle. If TYPES were built ahead of the assignments it would be full of nulls and the first lookup would fail with a NullPointerException.

A test should pin down the whole table: for each element of values(), the lower-case and upper-case scheme both return a type whose getProtocol() is that same element. It should check that values() has nine entries and that overwriting one in the returned array does not affect a second call. It should also cover valueOf with a good name and with an unknown one, and getTypeForScheme with "https", an empty string and null, which must all return null. One last case builds a type through the public constructor and reads its protocol back.

@@ -38,19 +38,54 @@
         private static Protocol[] $VALUES;
         static Class class$0;
 
-        public static final Protocol[] values() {
-            return null;
+        /** Name of the constant, as valueOf expects it. */
+        private final String constantName;
+
+        /** URI scheme of the protocol, in lower case and without the colon. */
+        private final String scheme;
+
+        static {
+            FILE = new Protocol("FILE", 0, "file");
+            HTTP = new Protocol("HTTP", 1, "http");
+            FTP = new Protocol("FTP", 2, "ftp");
+            DVD = new Protocol("DVD", 3, "dvd");
+            RTP = new Protocol("RTP", 4, "rtp");
+            RTSP = new Protocol("RTSP", 5, "rtsp");
+            CDDA = new Protocol("CDDA", 6, "cdda");
+            VCD = new Protocol("VCD", 7, "vcd");
+            JAR = new Protocol("JAR", 8, "jar");
+            $VALUES = new Protocol[] {
+                FILE, HTTP, FTP, DVD, RTP, RTSP, CDDA, VCD, JAR
+            };
         }
 
+        /**
+         * Returns all protocols in order of declaration. The array is a copy.
+         */
+        public static final Protocol[] values() {
+            return (Protocol[]) $VALUES.clone();
+        }
+
+        /**
+         * Returns the protocol whose constant has exactly the given name.
+         * @throws IllegalArgumentException if there is no such protocol
+         */
         public static Protocol valueOf(String name) {
-            return null;
+            for (int i = 0; i < $VALUES.length; i++) {
+                if ($VALUES[i].constantName.equals(name)) {
+                    return $VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("No protocol named " + name);
         }
 
         /**
          * Private, so the nine declared protocols are the only instances.
          */
-        private Protocol(String name, int ordinal) {
+        private Protocol(String name, int ordinal, String scheme) {
             super(name, ordinal);
+            this.constantName = name;
+            this.scheme = scheme;
         }
     };
     
@@ -77,6 +112,24 @@
     
     private static ProtocolType JAR;
 
+    /** All of the constants above, in the order in which getTypeForScheme tries them. */
+    private static final ProtocolType[] TYPES;
+
+    static {
+        FILE = new ProtocolType(Protocol.FILE);
+        HTTP = new ProtocolType(Protocol.HTTP);
+        FTP = new ProtocolType(Protocol.FTP);
+        DVD = new ProtocolType(Protocol.DVD);
+        RTP = new ProtocolType(Protocol.RTP);
+        RTSP = new ProtocolType(Protocol.RTSP);
+        CDDA = new ProtocolType(Protocol.CDDA);
+        VCD = new ProtocolType(Protocol.VCD);
+        JAR = new ProtocolType(Protocol.JAR);
+        TYPES = new ProtocolType[] {
+            FILE, HTTP, FTP, DVD, RTP, RTSP, CDDA, VCD, JAR
+        };
+    }
+
     /**
      * Final: the protocol is fixed at construction.
      */
@@ -95,23 +148,36 @@
       super(contentType);
       this.protocol = protocol;
     }
+
+    /**
+     * Creates the constant for one protocol. The content type is made from the scheme,
+     * since a protocol says nothing about the format of the media it carries.
+     */
+    private ProtocolType(final Protocol protocol) {
+      this(protocol, "protocol/" + protocol.scheme);
+    }
     
     /**
      * Returns the Protocol that this Type Represents.
      * @see ProtocolType.Protocol
      */
     public Protocol getProtocol() {
-        return null;
+        return protocol;
     }
     
     /**
      * Returns the ProtocolType associated with the scheme.
-     * @param scheme the scheme name
+     * @param scheme the scheme name without the colon, in upper or lower case
      * @return the ProtocolType object matching the scheme.
      * If no matching type is found, <code>null</code> will be
      * returned.
      */
     public static ProtocolType getTypeForScheme(final String scheme) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].protocol.scheme.equalsIgnoreCase(scheme)) {
+          return TYPES[i];
+        }
+      }
       // Documented to return null when no protocol matches the scheme, so callers must check for
       // null before using the result.
       return null;
